On the quiz result cards, a question the user never answered gets the same banner as one answered wrongly: the INCORRECT text, the red fill and the cancel icon. That misreads a skipped question as a mistake. The code that creates the adapter should be able to supply its own text for questions with no option checked. The banner should then show that text in a neutral style, without the green or red colours and without an icon. Correct and wrong answers must look as they do now, and code that supplies no text must see no change.

The result banner has only two looks today, and both hang on the local variable `correctAnswer`. The loop over `response.options` sets it to true when a single option has both `isCorrectAnswer` and `isChecked` equal to YES, ignoring case. The caption text, `responseColor`, `iconDrawable` and `iconColor` then each test that one Boolean with their own `if`/`else`.

The cause of the problem is that `false` covers two different situations. Either the user checked something and it was wrong, or the user checked nothing at all. The loop already computes `isChecked` for every option, but it uses the value only in combination with `isCorrect`, so the difference is lost before the styling starts.

Take a question with option A correct and option B wrong, and neither of them checked. Under the present lines `correctAnswer` stays false, so the caption is `R.string.INCORRECT`, the fill is `SEMANTIC_ERROR_RED_5`, the icon is `ic_cancel` and its tint is `SEMANTIC_ERROR_RED`. If B is checked instead, every one of those values is identical. A user who reviews the quiz cannot tell the skipped question from the mistake by looking at the banner.

The `answered` field looks like the obvious source for this distinction, but I do not want to use it. The file's header says that `quizType` and `selectedContestType` together decide whether a question counts as answered, so the field does not simply report whether an option is checked. It serves the option adapter, and giving it a second meaning would risk changing how options behave. A local `anyChecked`, filled in the same loop that finds `correctAnswer`, says exactly what the banner needs and leaves the field alone.

The neutral caption needs a text. The strings these lines use for the banner are `CORRECT` and `INCORRECT`, and neither fits a skipped question. I do not want to hard-code an English sentence in the adapter, because the other captions come from resources. I therefore let the creator pass the text as a constructor parameter, `unansweredLabel`, of type `String?`. The creator can take it from whatever resource suits the screen, and its presence also serves as the switch for the feature, so no separate Boolean is needed.

The parameter goes last and defaults to null. `ContestResponseObserver` constructs the adapter with `fragment.requireContext()` as the first argument, and a trailing default keeps such a call compiling whether it passes its arguments by position or by name. With null, a question without a checked option still resolves to the incorrect look, so nothing changes until somebody chooses to pass a label.

With three outcomes, the four separate Boolean tests become awkward. Nesting a second `if` in each of them would work, but it would repeat the same condition four times. I prefer to decide the outcome once, in a private enum `AnswerResult` with `CORRECT`, `UNANSWERED` and `INCORRECT`, and let each styling value use a `when` over it. Because these are `when` expressions over an enum, the compiler insists that every outcome has a value. The enum is private, so it does not widen what other files can use.

The order of the conditions matters a little. `correctAnswer` is tested first, and it can only be true if some option is checked, so it never conflicts with `anyChecked`. The second condition requires both a non-null `unansweredLabel` and no checked option. Everything else falls through to `INCORRECT`, which covers wrong answers and also skipped questions when no label is set.

For the neutral look I want colours that are sure to fit the card, without inventing new resources. The card itself is drawn with `PRIMARY_COLOR` and `STATE_STROKE_80`, so I use the first as the banner fill and the second as its outline. For the caption I take `currentTextColor` from `footerView`, which shows the question text. That text already has to be readable on the card's fill, so the same colour should be readable on a banner with that fill. It also avoids guessing at a theme colour name that may not exist.

The outline forces one more adjustment. The banner background passes `responseColor` in both colour positions, which suits a tinted banner. With the card's own fill in both positions, a neutral banner would blend into the card. I therefore compute a `strokeColor` that is `STATE_STROKE_80` for `UNANSWERED` and `responseColor` otherwise, so the green and red banners still receive the same colour twice. The comment above that call has to change as well, because it claims both positions always hold the same colour.

Rows are recycled, so whatever the neutral state sets must be overwritten when the holder is bound to another question. For the icon I use a null drawable rather than hiding `imageView`. `iconDrawable` is already declared as `Drawable?`, and every bind sets it again, so a later correct or wrong row gets its icon back with no extra reset. If the layout gives the image view a fixed size, an empty gap will probably remain beside the caption. I accept that, because changing the view's visibility would mean restoring it for every other row.

With a label of "Not answered", the skipped question from before now gives `anyChecked` false and the result `UNANSWERED`. The caption reads "Not answered", the fill is `PRIMARY_COLOR`, the outline is `STATE_STROKE_80` and there is no icon. With B checked, `anyChecked` is true and `correctAnswer` is false, so the result is `INCORRECT` with the same red values as today. If A is checked with the value "yes" in lower case, the case-insensitive comparison still makes the result `CORRECT`. An empty options list leaves `anyChecked` false, so it also counts as unanswered when a label is set.

An empty label is a special case that I leave as the creator's choice: it is not null, so it selects the neutral look with a blank caption. Whether the banner is visible at all is still decided by `quizType`, as the header describes, and this option does not make it appear anywhere new. One thing still has to be checked: the option adapter may also write to the banner views when a user taps an option. If it does, its styling would replace the neutral look at that moment, which is probably right, since the question then has an answer.

A test should bind rows with and without a label. Without one, an unchecked question must still show the `INCORRECT` text, the red colours and `ic_cancel`. With one, it must show the label, no drawable and the caption colour of `footerView`, while a checked wrong option stays red and a checked correct option stays green. The most useful extra case binds the same holder first to an unanswered question and then to a correct one, and confirms that the green icon, its tint and the green outline all return.

@@ -5,7 +5,8 @@
  * then passes that flag to the option adapter as its anyChecked. It then checks the options again
  * for a checked correct answer to style the banner. quizType and selectedContestType are fixed at
  * construction; together they decide whether a question counts as answered and whether the banner
- * is visible.
+ * is visible. unansweredLabel, also fixed at construction, optionally gives the banner a third,
+ * neutral look for questions where no option is checked.
  */
 package app.click
 
@@ -33,14 +34,16 @@
 
 /**
  * fragment and listener are not used here except to be passed on to each QuizOptionAdapter this
- * class creates.
+ * class creates. unansweredLabel is the banner text for a question with no checked option; when it
+ * is null, such a question gets the same INCORRECT banner as a wrong answer.
  */
 class QuizAdapter(
     var context: Context,
     val quizType: Int?,
     val selectedContestType: String,
     val fragment: ContestListFragment,
-    val listener: ProgressListener
+    val listener: ProgressListener,
+    val unansweredLabel: String? = null
 ) : RecyclerView.Adapter<QuizAdapter.QuizViewHolder>() {
 
     /**
@@ -158,31 +161,50 @@
             // unchecked and B is checked but wrong, so it stays false and the banner says
             // INCORRECT.
             var correctAnswer = false
+            // Tracked apart from the answered field, which quizType and the contest type can set to
+            // true even when no option is checked.
+            var anyChecked = false
 
             for (option in response.options) {
                 val isCorrect = option?.isCorrectAnswer.equals("YES", ignoreCase = true)
                 val isChecked = option?.isChecked.equals("YES", ignoreCase = true)
+                if (isChecked) {
+                    anyChecked = true
+                }
                 if (isCorrect && isChecked) {
                     correctAnswer = true
                 }
             }
 
-            // The text, fill color, icon and icon tint all follow correctAnswer: positive green
-            // variants when it is true, error red variants otherwise.
-            var responseText: String = if (correctAnswer) {
-                context.getString(R.string.CORRECT)
-            } else {
-                context.getString(R.string.INCORRECT)
-            }
-            var responseColor: Int = if (correctAnswer) {
-                ThemeColorResolver.resolveColor(
+            // Without an unansweredLabel, a question with nothing checked counts as INCORRECT.
+            val result: AnswerResult = when {
+                correctAnswer -> AnswerResult.CORRECT
+                unansweredLabel != null && !anyChecked -> AnswerResult.UNANSWERED
+                else -> AnswerResult.INCORRECT
+            }
+
+            // The text, fill color, icon and icon tint all follow result: positive green variants
+            // for CORRECT, error red variants for INCORRECT, and for UNANSWERED the card's own fill
+            // and question text color with no icon.
+            var responseText: String = when (result) {
+                AnswerResult.CORRECT -> context.getString(R.string.CORRECT)
+                AnswerResult.UNANSWERED -> unansweredLabel.orEmpty()
+                AnswerResult.INCORRECT -> context.getString(R.string.INCORRECT)
+            }
+            var responseColor: Int = when (result) {
+                AnswerResult.CORRECT -> ThemeColorResolver.resolveColor(
                     context, R.string.SEMANTIC_POSITIVE_GREEN_5,
                     "context.getString(R.string.SEMANTIC_POSITIVE_GREEN_5)",
                     HDSThemeColorHelper,
                     context
                 )
-            } else {
-                ThemeColorResolver.resolveColor(
+                AnswerResult.UNANSWERED -> ThemeColorResolver.resolveColor(
+                    context, R.string.PRIMARY_COLOR,
+                    "context.getString(R.string.PRIMARY_COLOR)",
+                    HDSThemeColorHelper,
+                    context
+                )
+                AnswerResult.INCORRECT -> ThemeColorResolver.resolveColor(
                     context, R.string.SEMANTIC_ERROR_RED_5,
                     "context.getString(R.string.SEMANTIC_ERROR_RED_5)",
                     HDSThemeColorHelper,
@@ -190,24 +212,24 @@
                 )
             }
 
-            val iconDrawable: Drawable? = if (correctAnswer) {
-                ContextCompat.getDrawable(
+            val iconDrawable: Drawable? = when (result) {
+                AnswerResult.CORRECT -> ContextCompat.getDrawable(
                     context,
                     R.drawable.ic_check_green
                 )
-            } else {
-                ContextCompat.getDrawable(context, R.drawable.ic_cancel)
-            }
-
-            val iconColor: Int = if (correctAnswer) {
-                ThemeColorResolver.resolveColor(
+                AnswerResult.UNANSWERED -> null
+                AnswerResult.INCORRECT -> ContextCompat.getDrawable(context, R.drawable.ic_cancel)
+            }
+
+            val iconColor: Int = when (result) {
+                AnswerResult.CORRECT -> ThemeColorResolver.resolveColor(
                     context, R.string.SEMANTIC_POSITIVE_GREEN,
                     "context.getString(R.string.SEMANTIC_POSITIVE_GREEN)",
                     HDSThemeColorHelper,
                     context
                 )
-            } else {
-                ThemeColorResolver.resolveColor(
+                AnswerResult.UNANSWERED -> holder.binding.footerView.currentTextColor
+                AnswerResult.INCORRECT -> ThemeColorResolver.resolveColor(
                     context, R.string.SEMANTIC_ERROR_RED,
                     "context.getString(R.string.SEMANTIC_ERROR_RED)",
                     HDSThemeColorHelper,
@@ -215,13 +237,26 @@
                 )
             }
 
-            // The banner background uses responseColor in both color positions, with the _6sdp and
-            // _1sdp dimensions.
+            // An UNANSWERED banner has the same fill as the card, so it needs the card's stroke
+            // color to stand out; the other banners are outlined in their own fill color.
+            val strokeColor: Int = if (result == AnswerResult.UNANSWERED) {
+                ThemeColorResolver.resolveColor(
+                    context, R.string.STATE_STROKE_80,
+                    "context.getString(R.string.STATE_STROKE_80)",
+                    HDSThemeColorHelper,
+                    context
+                )
+            } else {
+                responseColor
+            }
+
+            // The banner background uses responseColor and strokeColor, with the _6sdp and _1sdp
+            // dimensions.
             holder.binding.contentLayout.background = BackgroundDrawableBuilder.build(
                 responseColor,
                 context.resources.getDimension(R.dimen._6sdp),
                 context.resources.getDimension(R.dimen._1sdp).toInt(),
-                responseColor,
+                strokeColor,
                 0
             )
 
@@ -258,4 +293,14 @@
         val binding: RecyclerBinding
     ) : RecyclerView.ViewHolder(binding.root)
 
+    /**
+     * Decides how a row's result banner looks. UNANSWERED is used only when unansweredLabel is
+     * set.
+     */
+    private enum class AnswerResult {
+        CORRECT,
+        UNANSWERED,
+        INCORRECT
+    }
+
 }
